Rows for devices that skip the shared state binder get no treatment of their operate text and switch. A recycled row can therefore keep the text, colours, icon or visibility left by the device it showed before, and a switch hidden while an operation was loading stays hidden after the row is bound again. Such a row should always look like a freshly inflated one, apart from its own name and icon. Every row's name should also start from its layout colour at each bind, so that no earlier device's colour leaks through. Constructing the holder must stay as tolerant as it is now.

The header comment describes two routes: most devices go to the shared state binder, and those with a particular marker in their id go to updateXiaomiOperate. That method receives the operate text, the operate switch, the device and a context, and its body is empty. For those devices nothing writes to the operate views during a bind, so whatever the views held before is what the user sees.

On a fresh holder that is harmless, because the views still show what the layout gave them. A RecyclerView reuses holders, though. Suppose a holder last showed an ordinary lamp whose operate text read "On", and it is then bound to a device with the marker. The name and icon are filled for the new device, but the operate text still reads "On". With the new code the text goes back to what the layout holds, empty if the layout sets none, along with its colours and visibility.

The second case needs no change of device at all. The list adapter sets operateSwitch to INVISIBLE and loadingBar to VISIBLE around an operation. When the same marked row is bound again, the loading bar is hidden, as the header says, but nothing brings the switch back, so the row shows neither. Under the new lines the switch visibility returns to the layout's value, VISIBLE if that is what the layout has, and the row is usable again.

I could invent a presentation for these devices, such as always hiding the switch or writing a fixed label. I have no state for them here that would justify either, and a first bind would then look different from today. Restoring the layout's own look is the neutral choice: a marked device on a fresh holder shows exactly what it shows now, and a reused holder shows the same thing. Hard-coding VISIBLE and an empty string would be shorter, but it would quietly duplicate decisions that belong to the layout, so I read the values from the views instead.

The obvious place to read them is the constructor, but that carries a risk. An adapter elsewhere in the program creates a DeviceViewHolder from a header view, and such a root probably lacks some of these ids. The constructor tolerates that because it only stores what findViewById returns; reading colours there would throw on a null view. So I take the values on the first bind, before any binder has run on the views. The adapter changes the switch only after it has called bind, so that moment is still clean. It does mean a bound row must really have all three views, which its layout probably guarantees, but I want to check that.

The name needs slightly different handling. The state binder probably tints it for some states, so its colour can leak in the same way. If I reset it inside updateXiaomiOperate, that would happen after bindDeviceDesc and could override a colour that call may set. I therefore reset it before bindDeviceDesc, on every bind. The binders that run for a row still run afterwards and have the last word, and an ordinary row merely starts from the colour a new row would have.

For the switch I keep the drawable object itself and hand it back with setImageDrawable, which also accepts null if the layout has no image. Each inflated row has its own instance, so holders do not share one. Backgrounds and enabled flags are left alone; whether the state binder touches those still has to be checked, and if it does they belong in the same set of values. The signature of bind and the public view fields stay as they are, so the adapters need no change.

A test should bind one holder to an ordinary device, change the operate text, both colours, the switch image and the visibilities, then bind a marked device and compare the operate views with a newly inflated row. A second should set the switch to INVISIBLE between two binds of the same marked device and expect the layout's visibility afterwards. A third should construct a holder from a root with none of the ids and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a plain device row by handing the device to DeviceCardBinder for its name, icon and state,
  * and hides the loading bar. Devices whose id contains "Xiaomi-" go to updateXiaomiOperate instead
- * of the shared state binder.
+ * of the shared state binder, which puts the operate views back to how the layout defines them.
  */
 package app.devicelist.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     public ImageView operateSwitch;
     public ProgressBar loadingBar;
 
+    // How the row looks straight from its layout; null until the first bind.
+    private RowDefaults rowDefaults;
+
     public DeviceViewHolder(View root) {
         super(root);
 
@@ -47,6 +52,14 @@
     public void bind(DeviceListItemWrapper wrapper, Context context, HashMap<String, DevicePropertyState> devicePropertyStates) {
         // The wrapper must hold a SmartHomeDevice, or the cast throws.
         final SmartHomeDevice device = (SmartHomeDevice) wrapper.getObject();
+
+        // Taken on the first bind and not in the constructor, which also accepts a root that lacks
+        // these views. No binder has touched them yet at this point.
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults(nameText, operateText, operateSwitch);
+        }
+        // A reused holder may still carry the name colour of its previous device.
+        nameText.setTextColor(rowDefaults.nameColors);
 
         // Fills the name text and the icon; the two trailing views are passed as null.
         DeviceCardBinder.bindDeviceDesc(device, nameText, wifiPortrait, null, null);
@@ -64,6 +77,34 @@
     }
 
     private void updateXiaomiOperate(TextView operateText, ImageView operateSwitch, SmartHomeDevice device, Context context) {
+        // The shared state binder does not run for these devices, so whatever the previous device
+        // or a pending operation left in the views has to be undone here.
+        operateText.setText(rowDefaults.operateText);
+        operateText.setTextColor(rowDefaults.operateColors);
+        operateText.setVisibility(rowDefaults.operateTextVisibility);
+        operateSwitch.setImageDrawable(rowDefaults.switchDrawable);
+        operateSwitch.setVisibility(rowDefaults.switchVisibility);
+    }
 
+    /**
+     * The look of a row's views as inflated, before any device is bound
+     */
+    private static class RowDefaults {
+
+        final ColorStateList nameColors;
+        final CharSequence operateText;
+        final ColorStateList operateColors;
+        final int operateTextVisibility;
+        final Drawable switchDrawable;
+        final int switchVisibility;
+
+        RowDefaults(TextView nameText, TextView operateText, ImageView operateSwitch) {
+            this.nameColors = nameText.getTextColors();
+            this.operateText = operateText.getText();
+            this.operateColors = operateText.getTextColors();
+            this.operateTextVisibility = operateText.getVisibility();
+            this.switchDrawable = operateSwitch.getDrawable();
+            this.switchVisibility = operateSwitch.getVisibility();
+        }
     }
 }
